When several pairs of bodies touch at the same instant, the solver reports only one of them: the earliest-listed body and its partner. The other pairs only come back one at a time, each as a separate contact at time zero after the next bounce. A caller that wants to resolve simultaneous contacts together, such as a cluster that collapses at once, cannot find out which pairs are involved. It also cannot move on past all of them in one step.

The solver should report every pair that meets at the reported time, optionally within a small tolerance set by the caller. The existing single-pair results and single-pair bounce must behave exactly as they do now. There should also be a way to continue after treating all the reported pairs as resolved.

Today selectNearest walks the first activeCount candidates and keeps the body whose collisionTime is strictly smaller than the running bestTime, provided it has a partner. It starts from fractionTime, so nothing at or beyond that horizon is chosen. Because the comparison is strict, a tie goes to the earliest-listed body. bestBody and nextBody then hold one pair, and getFirst, getSecond and getTime expose it. Nothing else survives the scan. If two separate pairs meet at exactly the same time, the second pair is simply not reported.

canBounceWith shows what happens to the pairs that were not chosen. Every partnered body has bestTime subtracted from its collisionTime, and only nextBody and bestBody are reset to infinity with no partner. A second pair that met at bestTime is therefore left with a collisionTime of zero and its partner intact. Whether the scheduler then recomputes it or keeps it, the next call will probably hand it back as a contact at time zero. A caller can resolve simultaneous contacts only by looping through a sequence of zero-length steps, and it never learns up front how many there are.

What I want is for selectNearest to also record every pair that meets no later than bestTime plus a tolerance. The pair it already picks always comes first. The record should be readable by index and have a count. The existing getters must stay exactly as they are, because the simulation's group evolver drives the solver through them and the tests check getTime, getFirst and getSecond. Only new entry points are added: a count, indexed getFirst and getSecond overloads, and a getter and setter for the tolerance.

The tolerance defaults to zero, which means exact equality. With zero the condition collisionTime > bestTime rejects everything later than the minimum, so only true ties are collected. Floating-point contact times from the scheduler will rarely agree to the last bit when the geometry is only nominally symmetric, so a caller may want a small positive window. The setter rejects negative values and NaN with a single test, !(tolerance >= 0d), so a NaN cannot silently turn every comparison false. Even with a tolerance, a pair is collected only if its collisionTime is still below fractionTime. That keeps the collection under the same horizon that already bounds the choice of bestBody.

Pairs are probably stored symmetrically, each body naming the other as partner. A naive scan would then list a-b and b-a as two contacts, so each candidate is checked against the already recorded pairs in both orientations before it is added. That check lives in a small private helper rather than an inline loop. selectNearest keeps its single local index, and the helper reads tiedFirst, tiedSecond and tiedCount directly. The check is quadratic in the number of tied pairs, which is normally tiny, so I prefer it to a marker field on Particle. A marker field would mean touching another class and clearing it on every path.

Seeding slot 0 with bestBody and nextBody before the scan matters. An earlier-listed body could fall inside the tolerance window with a time slightly above bestTime. If the scan order alone decided slot 0, such a pair could come first, and then getFirst(0) would disagree with getFirst(). With the chosen pair seeded first, the seeding also handles dedupe: bestBody is skipped when the scan reaches it, because the pair is already present.

The arrays need a size bound. Every recorded pair is owned by one body in the candidate list, either the seeded bestBody or the body w that adds it. Each body adds at most one pair. That holds even if partners turn out not to be symmetric, so activeCount slots always suffice. canCollideWith already computes capacity before calling ensureCapacity on candidateList. Right there I grow the two Particle arrays whenever they are missing or shorter than capacity, so the first selectNearest always has room. canBounceWith never changes the body count, because it reuses the existing spheres through updateSpheres, so no growth is needed on that path.

The count must never go stale. selectNearest sets it to zero before returning false, so a refinement pass or a bounce that finds nothing leaves zero contacts. The early return in canCollideWith for an empty list or a single body skips selectNearest entirely, so that branch also zeroes the count before returning false. Without that, a solver reused after a real collision would still report the old pairs.

For continuing past all reported pairs, the code suggests two routes. One is to change canBounceWith itself to reset every tied pair. That would alter what existing callers see, because pairs they expect to receive next at time zero would vanish, so I rule it out. Instead I pull the time-shifting loop, the pair reset and the final scheduler call with its fraction assertion out of canBounceWith into three private helpers. I then add canBounceAllWith alongside it. That method runs the same shift, resets every recorded pair instead of just one, and calls the same tail. canBounceWith keeps its order, nextBody first and then bestBody, and still sets targetTime and the coefficients before shifting. Its observable behaviour is unchanged.

canBounceAllWith resets the pairs after the shift and before selectNearest runs. The recorded arrays are overwritten only inside selectNearest, so reading them during the reset is safe and no copy is needed. With a positive tolerance, a collected pair's shifted time may be a small positive number rather than zero. It is reset anyway, which matches the meaning of the call: the caller has resolved those contacts at the reported time.

Take four bodies a, b, c, d in that list order, with t of 10 and fraction staying 1. Suppose a and b meet at 3 and c and d also meet at 3. Today canCollideWith returns true with getTime 3, getFirst a and getSecond b, and nothing says c and d are touching. A following canBounceWith(a, 10) leaves c and d at 3 minus 3, which is 0, and the next contact is probably c-d at zero. With the new lines, the first call reports the same getTime, getFirst and getSecond, and getContactCount is 2. Index 0 is a-b and index 1 is c-d; the mirrored entries b-a and d-c are suppressed. canBounceAllWith(a, 10) then resets all four bodies, so the next reported event lies strictly later.

With only one pair, as in the existing test where two bodies meet at 7/1.5 within a time of 20, the count is 1. getFirst(0) and getSecond(0) equal getFirst() and getSecond(), and the asserted values are untouched. When canCollideWith returns false because no pair exists, the count is 0, and the indexed getters throw IndexOutOfBoundsException for any index.

A test should cover several things. Two disjoint pairs at an identical time give a count of 2 with the chosen pair at index 0. A pair later than bestTime by less than a set tolerance is included, and one beyond the tolerance is not. A negative or NaN tolerance is rejected. The count drops to 0 after an early false return. canBounceWith still yields the other tied pair next, while canBounceAllWith skips past it.

@@ -21,6 +21,9 @@
 	int activeCount = 0;
 	private OctreeNode2 scheduler = new OctreeNode2(this);
 	TimeOfImpact clock = new TimeOfImpact(1);
+	private Particle[] tiedFirst, tiedSecond;
+	private int tiedCount = 0;
+	private double tieTolerance = 0d;
 	
 	public EventSolver() {
 		this((byte)0);
@@ -43,6 +46,41 @@
 	
 	public final Particle getSecond() {
 		return nextBody;
+	}
+	
+	/**
+	 * Number of pairs that meet at getTime(), within the tie tolerance. Index 0 is always the
+	 * pair returned by getFirst() and getSecond(); zero after a call that found no contact.
+	 */
+	public final int getContactCount() {
+		return tiedCount;
+	}
+	
+	public final Particle getFirst(int index) {
+		checkContactIndex(index);
+		return tiedFirst[index];
+	}
+	
+	public final Particle getSecond(int index) {
+		checkContactIndex(index);
+		return tiedSecond[index];
+	}
+	
+	public final double getTieTolerance() {
+		return tieTolerance;
+	}
+	
+	public final void setTieTolerance(double tolerance) {
+		if (!(tolerance >= 0d)) {
+			throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+		}
+		tieTolerance = tolerance;
+	}
+	
+	private void checkContactIndex(int index) {
+		if (index < 0 || index >= tiedCount) {
+			throw new IndexOutOfBoundsException("contact " + index + " of " + tiedCount);
+		}
 	}
 	
 	public final boolean canCollideWith(Context b,
@@ -57,7 +95,10 @@
 		setCoefficients(0d, 1d);
 		// An empty list or a single body has no pair, so false is returned before any candidate
 		// work.
-		if (b == null || b.next == null) return false;
+		if (b == null || b.next == null) {
+			tiedCount = 0;
+			return false;
+		}
 		cluster = b;
 		capacity = 0;
 		for (node = cluster; node != null; node = node.next) {
@@ -65,6 +106,11 @@
 		}
 		
 		candidateList.ensureCapacity(capacity);
+		// Each body opens at most one contact pair, so capacity slots always suffice.
+		if (tiedFirst == null || tiedFirst.length < capacity) {
+			tiedFirst = new Particle[capacity];
+			tiedSecond = new Particle[capacity];
+		}
 		for (index = candidateList.count; index < capacity; index++) {
 			candidateList.add(new Sphere(this));
 		}
@@ -99,6 +145,28 @@
 	}
 	
 	public final boolean canBounceWith(Context b, double t) {
+		shiftTimes(b, t);
+		// The pair that just met is reset before the scheduler recomputes.
+		resetPair(nextBody, bestBody);
+		return advance(t);
+	}
+	
+	/**
+	 * Like canBounceWith, but treats every pair reported by getContactCount() as resolved, so
+	 * none of them comes back as a contact at time zero.
+	 */
+	public final boolean canBounceAllWith(Context b, double t) {
+		int k;
+		
+		shiftTimes(b, t);
+		// Every pair that met at the last reported time is reset, not just the first one.
+		for (k = 0; k < tiedCount; k++) {
+			resetPair(tiedFirst[k], tiedSecond[k]);
+		}
+		return advance(t);
+	}
+	
+	private void shiftTimes(Context b, double t) {
 		Particle w;
 		
 		targetTime = t;
@@ -115,12 +183,16 @@
 				w.collisionTime -= bestTime;
 			}
 		}
-		// The pair that just met is reset before the scheduler recomputes.
-		nextBody.collisionTime = Double.POSITIVE_INFINITY;
-		nextBody.partner = null;
-		bestBody.collisionTime = Double.POSITIVE_INFINITY;
-		bestBody.partner = null;
-		
+	}
+	
+	private static void resetPair(Particle p, Particle q) {
+		p.collisionTime = Double.POSITIVE_INFINITY;
+		p.partner = null;
+		q.collisionTime = Double.POSITIVE_INFINITY;
+		q.partner = null;
+	}
+	
+	private boolean advance(double t) {
 		clock.setDuration(t);
 		if (selectNearest(false)) return true;
 		else {
@@ -153,8 +225,36 @@
 				nextBody = bestBody.partner;
 			}
 		}
-		if (bestBody != null) return true;
-		else return false;
+		tiedCount = 0;
+		if (bestBody == null) return false;
+		// The chosen pair always comes first; any other pair meeting no later than
+		// bestTime + tieTolerance, and still before fractionTime, follows in list order, each
+		// pair once even when both of its bodies name each other.
+		tiedFirst[0] = bestBody;
+		tiedSecond[0] = nextBody;
+		tiedCount = 1;
+		for (i = 0; i < activeCount; i++) {
+			w = candidateList.items[i].body;
+			if (w.partner == null || w.collisionTime > bestTime + tieTolerance
+				|| w.collisionTime >= fractionTime || isTied(w, w.partner)) {
+				continue;
+			}
+			tiedFirst[tiedCount] = w;
+			tiedSecond[tiedCount++] = w.partner;
+		}
+		return true;
+	}
+	
+	private boolean isTied(Particle p, Particle q) {
+		int k;
+		
+		for (k = 0; k < tiedCount; k++) {
+			if ((tiedFirst[k] == p && tiedSecond[k] == q)
+				|| (tiedFirst[k] == q && tiedSecond[k] == p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	final void setCoefficients(double η, double ω) {
